The app decides what to set up in each process by looking up the current process name. Today the lookup relies only on the running-process list from ActivityManager. When that list is unavailable or has no entry for our pid, the name comes back empty and the process is treated as the main one. A channel process can then run the full main-process setup: analytics, the web cache, the X5 kernel and the shared instance. Process identification should use the more reliable sources the platform offers, so that the main process and the channel process are each recognised correctly.

Right now `onCreate` calls `getProcessName(this)` and switches on the result. A null result is replaced with `mainProcess`. The lookup itself gets the `ActivityManager` from `getSystemService` and calls `getRunningAppProcesses()`. It returns null if that list is null, and otherwise returns the first entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. If no entry matches, the loop ends and the method returns null as well.

The comment above the call already admits this. The name "may be null when the running-process list is unavailable or holds no match", and the switch then treats that as the main process. That fallback is reasonable for the screen-bearing process, but it is wrong for the `:channel` process. A channel process whose lookup fails lands in the `mainProcess` case. It assigns `application`, calls `initTCAgent`, builds a cache of roughly a gigabyte through `initWebView`, starts the X5 environment and calls `initAppLogAndConf`. All of that is setup the channel branch deliberately skips. The `getSystemService` result is also used without any check, so a null service would throw instead of falling through.

Two concrete cases. Take a channel process on a device where `getRunningAppProcesses()` returns null. Today `processName` is null, the switch sees `"com.dorvolin.lsjy"` and runs all five main-branch calls. After the change, on API 28 or later, `Application.getProcessName()` answers `"com.dorvolin.lsjy:channel"` directly, so only `initCloudChannel` and `initPushRegister` run. Below API 28, with the list unavailable, `/proc/self/cmdline` starts with the bytes of `com.dorvolin.lsjy:channel` followed by a NUL. The reader stops at that NUL and yields the same string, and the channel case runs. In the ordinary main-process case both the old and new code reach `"com.dorvolin.lsjy"` and nothing changes.

The cure is to ask more than one source and take the first usable answer. Since API 28, `Application` has a static `getProcessName()` that asks the framework directly. It does not depend on the running-process list at all, so it comes first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I call it as `Application.getProcessName()`. The class already declares a private instance `getProcessName(Context)`, and the explicit qualifier makes it obvious which one is meant. The two do not clash, because they differ in parameters and one is static.

The second source is the existing ActivityManager loop, kept as it is but moved into its own method, `getProcessNameFromActivityManager`. Its doc comment moves with it, because that comment describes the pid-matching loop. The dispatcher gets a new comment describing the order of sources. The only behavioural addition inside the loop method is a null check on the `ActivityManager`, so a missing service falls through to the next source instead of crashing `onCreate`.

The third source is `/proc/self/cmdline`, read with a plain `FileInputStream`. The kernel stores the command line as NUL-separated fields, and for an app process the first field is the process name. I read into a 256-byte buffer, loop until it is full or `read` returns a non-positive count, then cut at the first zero byte. An empty first field gives null. Any `IOException`, including an unsupported charset from the `"UTF-8"` constructor, is printed and turned into null. That matches how `getMetaData` already handles its checked exception with `printStackTrace`. The stream is closed in a `finally`.

Why this order and not `/proc` before ActivityManager? The ActivityManager answer is the one the code trusts today. Putting it second means any environment where it already works sees no change below API 28. The `/proc` file is only consulted when both framework sources have failed. In a JVM-hosted test setup, `/proc/self/cmdline` would probably describe the test runner rather than the app. That would send `onCreate` into neither case, so it must not shadow a framework answer.

The app already has a Robolectric boot test. It calls `app.onCreate()` and then expects `MyApplication.getInstance()` to equal the app. A second test asserts the instance is non-null. Both depend on the main branch being reached. On SDK levels at or above 28, the static framework method should give the package name there. Below that, the ActivityManager path that already satisfies the test is still tried before `/proc`. I should still check this against the SDK levels the tests are configured for.

I also considered dropping the "null means main" fallback in the switch now that the lookup is stronger, but I am leaving it alone. If every source fails, the process is still most likely the main one, since that is the process that has screens. `BaseActivity` shows toasts through `MyApplication.getInstance()`, so a null instance in the main process would be worse than an over-eager channel setup. The task is about getting the name right more often, not about changing what happens when it cannot be found. The comment above the call is rewritten so it names the three sources and says null means all of them came up empty.

A small helper, `isEmptyName`, treats null and whitespace-only strings the same. The dispatcher only moves on when a source gives nothing usable, and returns null rather than an empty string at the end. An empty string would otherwise fall through the switch without matching either constant, so the process would get no setup at all. That would quietly differ from today, where an unknown name becomes the main process. Normalising blank results to null keeps that contract. When a name is usable, the dispatcher returns it as its source gave it. This keeps exact comparison with the two constants identical to today.

Edge cases. A cmdline longer than the buffer is truncated at 256 bytes. Our two process names are far shorter, so a truncated name could only belong to some other process, and no setup is the right outcome there. A zero-byte read returns null and moves on. A `SecurityException` from the framework is not caught. Neither the old loop nor the new static call is expected to throw it for the app's own process, so catching it would only hide real faults. The `processName != null` skip inside the loop stays as it is.

New imports are needed: `android.os.Build` for the version check, and `java.io.FileInputStream` and `java.io.IOException` for the `/proc` reader. Nothing else in the file calls the old `getProcessName(Context)` by any other name. The method keeps its signature, so the single call in `onCreate` is unchanged. The `Log.d` of the resolved name right after the call still reports whatever was found.

The tests that would pin this down are these. A process whose running-process list is null still resolves a name on API 28 or later. On older levels, a channel-named process reaches the channel branch and leaves `getInstance()` null. The main process still sets the instance, as the boot test expects. For the reader itself, a buffer ending in a NUL after the name yields the name without the NUL, and an all-zero first byte yields null.

Nothing in `getMetaData`, `initWebView`, the push credential lookups or the switch cases changes. The order of SDK calls within each branch stays exactly as it is, and the `AppParams` flags set by the X5 callback are untouched.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.dorvolin.sdk.SYSSWLSDK;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // May be null when the running-process list is unavailable or holds no match; the switch
-        // below treats that case as the main process.
+        // Resolved from the platform on API 28+, then the running-process list, then
+        // /proc/self/cmdline; null only when all three come up empty, and the switch below treats
+        // that case as the main process.
         String processName  = getProcessName(this);
         Log.d(TAG,"TCP Time:"+processName);
         // Only the main and channel processes are initialized; any other process name gets no SDK
@@ -99,11 +103,38 @@
     }
 
     /**
+     * Resolves the name of this process from up to three sources, in order: the platform's own
+     * Application.getProcessName() on API 28 and later, the ActivityManager running-process list,
+     * and finally /proc/self/cmdline. The first non-blank answer wins; null means none gave one.
+     */
+    private  String getProcessName(Context cxt)  {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isEmptyName(name)) {
+            name = getProcessNameFromActivityManager(cxt);
+        }
+        if (isEmptyName(name)) {
+            name = getProcessNameFromProc();
+        }
+        return isEmptyName(name) ? null : name;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Finds this process by matching android.os.Process.myPid() against each running entry's pid;
-     * entries with a null name are skipped.
-     */
-    private  String getProcessName(Context cxt)  {
+     * entries with a null name are skipped. Returns null when the service or its list is
+     * unavailable.
+     */
+    private  String getProcessNameFromActivityManager(Context cxt)  {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -116,6 +147,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the kernel's record of this process's command line. The process name is the first
+     * NUL-terminated field; an empty field or any read failure yields null.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
